The source line on video cards prints the raw view count, so a popular clip reads "News - 1234567 views". Long digit runs are hard to take in at a glance, they crowd the title's source text on narrow rows, and they look out of place next to the compact "01:15" duration badge. Large counts should be shortened to the familiar forms such as "1.2K", "15K", "3.4M" or "2B". Counts below a thousand should read exactly as they do today. The layout and the rest of the row stay as they are.

When `bind` builds the source line, it checks `videoInfo.clickCount > 0`. It then starts a `StringBuilder` with `item.getSource()` and appends " - ", the count, a space and the `video_views` string. The count goes straight through `append`, so every digit appears. Source "News" with 1200 clicks gives "News - 1200 views". With 1234567 clicks it gives "News - 1234567 views". The first reads fine. The second is the long run of digits the task is about, and it is printed in a single-line source field under the title.

The fix belongs in this holder. It owns the text of that line, and the count is used nowhere else in `bind`. I want one small static helper that turns a count into its short form. The `append` call will use its result in place of the raw number, so the separators, the trailing space and the localised `video_views` suffix stay exactly as they are. I make the helper package-visible and static. It needs no view state, and a plain unit test can call it without inflating a layout.

For the format, anything under a thousand is returned unchanged through `String.valueOf`. That keeps the known case of source "Daily" with 12 clicks producing "Daily - 12 views". Above that, I pick the largest unit the count reaches: a thousand, a million or a billion, with the suffixes K, M and B. I hold those thresholds in three private constants so the comparisons read clearly. I show one fractional digit only while the whole part is below ten, so "1.2K" and "3.4M" appear, but 15400 becomes "15K" rather than "15.4K". That keeps the label short, which is the point of the change. A zero fraction is dropped, so 1050 reads "1K", not "1.0K".

The fraction is truncated, not rounded, and I do that on purpose. Rounding with a formatter would turn 999999 into "1000K" and 999999999 into "1000M", and both look wrong. With truncation, 999999 gives tenths of 9999, a whole part of 999 and therefore "999K". The next unit takes over cleanly at exactly one million.

I do the arithmetic in whole numbers. Tenths come from `count / (unit / 10)`, then the whole part and fraction come from division and remainder by ten. That avoids floating point and its odd edges. It cannot overflow, because it never multiplies the count. It also sidesteps locale: `String.format` with "%.1f" would print a comma decimal separator in some locales and need a `Locale` import. The rest of this line is built by concatenation, so appending '.' by hand matches it.

One alternative would be to push this into `TimeFormatter`, next to `formatDuration`. But that class is about durations, and a view-count abbreviation does not belong with time formatting. Another would be a plural string resource. That still leaves the number itself unshortened, so it does not solve the problem. A quantity string could come later for the word "views", but that is a separate concern.

The parameter is a `long`. `clickCount` is compared with zero and appended, so it is numeric, and it is probably an `int` or `long` field. Either one widens to `long` without a cast, so the call site stays a one-liner. The guard `clickCount > 0` stays as it is, so a zero or negative count still shows only the source. The helper never sees those in practice. Even so, anything below a thousand, including negatives, falls into the first branch and comes back as the plain number, so it is safe on its own.

Some examples under the new code: source "News" with 1200 clicks becomes "News - 1.2K views" instead of "News - 1200 views". 2500000000 becomes "2.5B". 1000000 becomes "1M". 12 stays "12", so the existing card test expecting "Daily - 12 views" still passes unchanged.

Two comments become false and must be corrected. The inline comment in `bind` gives "News - 1200 " as its worked example, so it must show the shortened form. The class header says the row shows "a source line with a view count", and it should now say the count is shortened. Nothing else in `bind` or `onClick` is touched. Thumbnail loading, duration, label and action icon logic all keep their behaviour.

A test should pin the boundaries directly on the helper: 999 stays "999", 1000 becomes "1K", 1200 "1.2K", 1050 "1K", 15400 "15K", 999999 "999K", 1000000 "1M", 3450000 "3.4M" and 2000000000 "2B". A bind-level check with a card of 1200 clicks should also show the abbreviated value inside the full source line.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video card row and binds a VideoCard into them. The thumbnail URL and
  * duration come from the first entry of the news item's video list; the row also shows the title,
- * a source line with a view count, the thumbnail image, and either a video label or an action
- * icon. The holder handles clicks too: the label opens the share dialog, and the play icon and
+ * a source line with a shortened view count (such as "1.2K" or "3.4M"), the thumbnail image, and
+ * either a video label or an action icon. The holder handles clicks too: the label opens the
+ * share dialog, and the play icon and
  * more button go to the card's video listener.
  */
 package com.cmcm.onews.ui.card;
@@ -45,6 +46,11 @@
     public ImageView actionIcon;
 
     public VideoCard item;
+
+    // Thresholds at which the view count on the source line switches to the K, M and B forms.
+    private static final long VIEWS_THOUSAND = 1000L;
+    private static final long VIEWS_MILLION = 1000L * 1000L;
+    private static final long VIEWS_BILLION = 1000L * 1000L * 1000L;
 
     public NewsItemViewHolder2(View itemView) {
         super(itemView);
@@ -102,12 +108,13 @@
         titleText.setText(item.getTitle());
         durationText.setText(TimeFormatter.formatDuration(duration));
         VideoInfo videoInfo = item.getNewsItem().getVideoInfo();
-        // With views, e.g. source "News" and 1200 clicks, the line reads "News - 1200 " followed
-        // by the video_views string; otherwise it is just the source.
+        // With views, e.g. source "News" and 1200 clicks, the line reads "News - 1.2K " followed
+        // by the video_views string; counts below a thousand are shown in full. Otherwise it is
+        // just the source.
         if (null != videoInfo && videoInfo.clickCount > 0) {
             StringBuilder buffer = new StringBuilder(item.getSource());
             Context context = itemView.getContext();
-            buffer.append(" - ").append(videoInfo.clickCount).append(" ").append(context.getResources().getString(R.string.video_views));
+            buffer.append(" - ").append(formatViewCount(videoInfo.clickCount)).append(" ").append(context.getResources().getString(R.string.video_views));
             sourceText.setText(buffer.toString());
         } else {
             sourceText.setText(item.getSource());
@@ -154,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Shortens a view count for the source line. Counts below a thousand are kept as they are;
+     * larger ones become e.g. "1.2K", "15K", "3.4M" or "2B". The fraction digit is cut off, not
+     * rounded, so 999999 reads "999K" rather than "1000K", and it is shown only while the whole
+     * part is below ten and the digit is not zero.
+     */
+    static String formatViewCount(long count) {
+        if (count < VIEWS_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= VIEWS_BILLION) {
+            unit = VIEWS_BILLION;
+            suffix = "B";
+        } else if (count >= VIEWS_MILLION) {
+            unit = VIEWS_MILLION;
+            suffix = "M";
+        } else {
+            unit = VIEWS_THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder buffer = new StringBuilder().append(whole);
+        if (whole < 10 && fraction != 0) {
+            buffer.append('.').append(fraction);
+        }
+        return buffer.append(suffix).toString();
+    }
 }
